The card payment path on the checkout screen is copied four times, once each for game cards and mobile top-up cards, across the first load, the pay-mode picker and the confirm button. Every copy matches on the same label strings, so the copies can easily drift apart. The path also fails hard when the cached card table for a mode is empty or missing: the screen throws while it is being built, or when that mode is chosen. I want one card-mode path that behaves as it does today when cards exist. When no cards are available, the user should see a clear message and stay on the screen instead.

Today the screen lists up to three pay modes, built in refashIntentData from the literals "账户余额支付", "游戏点卡" and "手机充值卡". Those same literals are compared again in initContentView, in onFootButtonClick, in the pay-mode picker listener, and in the mIsOnlyNonBankCardPayMode check. In initContentView and the pay-mode picker listener, every comparison that separates the two card modes leads to one of two twin methods. loadGameCardInfo and loadMobileCardInfo differ only in which array they fill and which CacheHelper call they make. The confirm button then picks gameCards or mobileCards with a second if/else to copy the row into mBundle.

This causes two problems. First, any change to how card modes behave has to be made in four places, and the picker listener already carries a third, unreachable branch for a mode that is neither balance nor card. Second, nothing covers an unusable table. If CacheHelper hands back an empty array, the loader builds an empty category list, and get(0) on it throws IndexOutOfBoundsException. The existing comment admits this. If it hands back null, the loop reading gameCards.length throws a NullPointerException before that point.

Take the example of balance "10" and amount "30". refashIntentData lists only the game card and mobile card modes, and the first mode is the game card. initContentView therefore calls loadGameCardInfo while the screen is still being built, so an empty game card table stops the whole checkout from appearing. The user cannot switch to the mobile card mode, even if that table is fine.

My plan is to name the three labels once as private constants and route everything through them. The list stored in mPayModes keeps exactly the same strings, and they are still what the picker displays. I am not changing any text the user sees, nor the order refashIntentData gives the modes, and mDensPosition keeps its meaning.

For the card modes I want one small lookup that maps a pay-mode label to its table. It does the same lazy CacheHelper load as before, only when the table is null or empty, and returns null for a label that is not a card mode. A second helper answers whether a label is a card mode. On top of these, a single loadCardInfo(payMode) refills mNonbankCardCategories from whichever table the lookup returns, resets mNonbankCardCategoryPosition to 0, and sets the category label. When the list is empty, the label shows a short "暂无可用卡类别" message instead of calling get(0).

I keep loadGameCardInfo and loadMobileCardInfo as one-line wrappers around loadCardInfo. They are package-private and final, and I would rather not drop anything that code in the same package might still call.

I considered keeping the twins and only adding an emptiness check to each. That would fix the crash but leave four copies of the mode switch, and the next card mode would again need edits everywhere. I also considered a map from label to table. With only two tables, and lazy loading that has to reassign the fields, a short if/else inside one lookup is clearer and keeps gameCards and mobileCards as the single store.

In initContentView the first-mode dispatch becomes one check: if the first mode is a card mode, load it. The mIsOnlyNonBankCardPayMode condition in refashIntentData uses the same helper, so it still means "two modes and the first is a card mode". Because refashIntentData only ever puts a card mode first when the balance mode is skipped, the result is unchanged for every input it can produce.

The pay-mode picker listener collapses to a single card-or-not decision. For a card mode it hides the low-balance note and the password field (when they exist and a password is needed), loads that mode's cards and shows the category picker. For the balance mode it shows the note and password field and hides the category picker. This is exactly what the current balance, game card and mobile card branches do. The dropped "else" branch could only run for a fourth mode, which refashIntentData never adds. That is the one behavioural difference, and it is unreachable.

The confirm button is where an empty table must not leak through. In the card branch I first check mNonbankCardCategories. If it is null or empty, the button shows the toast "暂无可用卡类别，请选择其他支付方式！" and returns without opening page 14, so no half-filled bundle goes forward. Otherwise the lookup returns the table for the chosen mode and the row at mNonbankCardCategoryPosition is copied as before: name, frpid and dens in columns 0, 1 and 2.

Will the lookup in the confirm path reload the cache and desynchronise the labels? I think not. The list was built from that same table when the mode was chosen or when the screen was built, so a non-empty list implies a non-empty cached table. A non-empty table means the lookup returns it without reloading. The balance branch only changes to use a local payMode and the constant. Its daily-limit checks, its payFailed marking and its canPay call are not touched.

The category picker itself gets the same guard. If the list is empty, tapping it shows the "暂无可用卡类别" message instead of opening a single-choice dialog with nothing in it. The existing comment there still holds, because the picker can only be tapped after a card list has been loaded. Loaded now just may mean "loaded and found empty".

Here is a worked example under the new lines. Suppose the balance is "10", the amount "30", and the cache returns an empty game card table but a two-row mobile table. The screen builds, the category label reads "暂无可用卡类别", and confirming shows the toast and stays put. Switching to the mobile mode loads both mobile rows, shows the first one, and confirming copies that row into mBundle and opens page 14, as today. Under the present lines this same input never gets past initContentView.

A test should pin down several things. With an empty or null game card table, the screen still builds. The confirm button then does not open page 14, and no nonbankCard keys are written to mBundle. With normal tables, choosing each card mode and a category writes the same name, frpid and dens values as the matching row. With a sufficient balance, the first mode stays balance payment, the category picker starts hidden, and switching back to balance after a card mode hides it again and shows the password field when one is required.

@@ -52,6 +52,12 @@
      * rerun.
      */
     private static final int TASK_MEMBER_PAY = 0;
+    /** Pay-mode labels; they are shown in the picker and matched to decide what each mode does. */
+    private static final String PAY_MODE_BALANCE = "账户余额支付";
+    private static final String PAY_MODE_GAME_CARD = "游戏点卡";
+    private static final String PAY_MODE_MOBILE_CARD = "手机充值卡";
+    /** Shown when the card table for the chosen mode has no categories. */
+    private static final String NO_CARD_CATEGORY_TIP = "暂无可用卡类别";
     /**
      * Index into mNonbankCardCategories and also into the row of gameCards or mobileCards that
      * matches the chosen pay mode; each load resets it to 0.
@@ -287,10 +293,9 @@
         addView(mLlNonbankCardCategory);
         
         /************ 选择非银行卡卡类别结束 **************/
-        if(((String)mPayModes.get(0)).equals("游戏点卡")){
-            loadGameCardInfo();
-        } else if(((String)mPayModes.get(0)).equals("手机充值卡")){
-            loadMobileCardInfo();
+        String firstPayMode = (String)mPayModes.get(0);
+        if (isCardPayMode(firstPayMode)) {
+            loadCardInfo(firstPayMode);
         }
         
         // The password field exists only when balance payment is offered and a password is needed;
@@ -335,13 +340,32 @@
         }
     }
     
-    /** 加载游戏卡信息 */
-    final void loadGameCardInfo() {
+    /** 是否为非银行卡支付方式 */
+    private boolean isCardPayMode(String payMode) {
+        return PAY_MODE_GAME_CARD.equals(payMode) || PAY_MODE_MOBILE_CARD.equals(payMode);
+    }
+    
+    /** 返回支付方式对应的卡数据，不是卡支付方式时返回null */
+    private String[][] getCardTable(String payMode) {
         // The card table is loaded from CacheHelper only when it is missing or empty, so later
         // mode switches reuse the same array.
-        if(gameCards == null || gameCards.length == 0) {
-            gameCards = CacheHelper.getInstance().loadGameCards();
-        }
+        if (PAY_MODE_GAME_CARD.equals(payMode)) {
+            if(gameCards == null || gameCards.length == 0) {
+                gameCards = CacheHelper.getInstance().loadGameCards();
+            }
+            return gameCards;
+        } else if (PAY_MODE_MOBILE_CARD.equals(payMode)) {
+            if(mobileCards == null || mobileCards.length == 0) {
+                mobileCards = CacheHelper.getInstance().loadMobileCards();
+            }
+            return mobileCards;
+        }
+        return null;
+    }
+    
+    /** 加载支付方式对应的卡类别 */
+    final void loadCardInfo(String payMode) {
+        String[][] cards = getCardTable(payMode);
         if (mNonbankCardCategories == null) {
             mNonbankCardCategories = new ArrayList();
         }
@@ -349,32 +373,29 @@
         // rather than add to it.
         mNonbankCardCategories.clear();
         // 填充卡
-        for (int i = 0; i < gameCards.length; i++) {
-            mNonbankCardCategories.add(gameCards[i][0]);
+        if (cards != null) {
+            for (int i = 0; i < cards.length; i++) {
+                mNonbankCardCategories.add(cards[i][0]);
+            }
         }
         mNonbankCardCategoryPosition = 0; // 卡类别
-        // Always selects the first category; if the cache gave an empty table, get(0) throws
-        // IndexOutOfBoundsException.
-        mTvNonbankCardCategoryContent.setText((String)mNonbankCardCategories.get(mNonbankCardCategoryPosition));
-    }
+        // Selects the first category; a missing or empty table leaves the list empty, and the
+        // label then says that no category is available.
+        if (mNonbankCardCategories.isEmpty()) {
+            mTvNonbankCardCategoryContent.setText(NO_CARD_CATEGORY_TIP);
+        } else {
+            mTvNonbankCardCategoryContent.setText((String)mNonbankCardCategories.get(mNonbankCardCategoryPosition));
+        }
+    }
+    
+    /** 加载游戏卡信息 */
+    final void loadGameCardInfo() {
+        loadCardInfo(PAY_MODE_GAME_CARD);
+    }
+    
     /** 加载手机充值卡信息 */
     final void loadMobileCardInfo() {
-        // Same lazy load as loadGameCardInfo, but for the mobile card table.
-        if(mobileCards == null || mobileCards.length == 0) {
-            mobileCards = CacheHelper.getInstance().loadMobileCards();
-        }
-        if (mNonbankCardCategories == null) {
-            mNonbankCardCategories = new ArrayList();
-        }
-        // Clears the list shared with the game card loader, so only the mobile names remain.
-        mNonbankCardCategories.clear();
-        // 填充卡
-        for (int i = 0; i < mobileCards.length; i++) {
-            mNonbankCardCategories.add(mobileCards[i][0]);
-        }
-        mNonbankCardCategoryPosition = 0; // 卡类别
-        // Resets the label to the first mobile card, matching the index reset just above.
-        mTvNonbankCardCategoryContent.setText((String)mNonbankCardCategories.get(mNonbankCardCategoryPosition));
+        loadCardInfo(PAY_MODE_MOBILE_CARD);
     }
     
     /** 会员支付 */
@@ -440,21 +461,21 @@
         // "50.00" and amount "30.00" gives the modes balance, game card, mobile card and a
         // recharge value of -20.0.
         if (Double.parseDouble(mAccountBalance) >= Double.parseDouble(mAmount)) {
-            mPayModes.add("账户余额支付");
+            mPayModes.add(PAY_MODE_BALANCE);
             mNeedNonBankCardRecharge = Double.parseDouble(mAmount) - Double.parseDouble(mAccountBalance);
             // Formatting with Locale.US keeps the decimal point a dot, so Double.valueOf can parse
             // the text even on devices whose locale uses a comma; -20.0 becomes "-20.00" and then
             // -20.0.
             mNeedNonBankCardRecharge = Double.valueOf(String.format(Locale.US, "%.2f",mNeedNonBankCardRecharge));
         }
-        mPayModes.add("游戏点卡");
-        mPayModes.add("手机充值卡");
+        mPayModes.add(PAY_MODE_GAME_CARD);
+        mPayModes.add(PAY_MODE_MOBILE_CARD);
         
         mIsOnlyNonBankCardPayMode = false;
         // The size is 2 exactly when the balance mode was skipped, with the game card mode first;
         // for example, balance 10 and amount 30 give game card and mobile card, and the flag
         // becomes true.
-        if (mPayModes.size() == 2 && (((String)mPayModes.get(0)).equals("游戏点卡") || ((String)mPayModes.get(0)).equals("手机充值卡"))) {
+        if (mPayModes.size() == 2 && isCardPayMode((String)mPayModes.get(0))) {
             mIsOnlyNonBankCardPayMode = true;
         }
         mIsNoPasswordPay = false;
@@ -531,7 +552,8 @@
         String dateSum = mBundle.getString("daySum");
         // mDensPosition selects the mode the user last chose in the pay-mode dialog, or the first
         // mode if none was chosen.
-        if (((String)mPayModes.get(mDensPosition)).equals("账户余额支付")) {
+        String payMode = (String)mPayModes.get(mDensPosition);
+        if (PAY_MODE_BALANCE.equals(payMode)) {
             // The master account is checked against limitB and any other account against limitA;
             // for example, amount 30 and daySum 980 against a limit of 1000 gives 1010 > 1000, so
             // the payment is refused. A total equal to the limit passes.
@@ -556,15 +578,17 @@
         } else {//非银行卡支付
             // Copies name, frpid and dens from the card row at mNonbankCardCategoryPosition in the
             // table that matches the chosen mode; that table was loaded when the mode was chosen
-            // or when the screen was built.
-            if(((String)mPayModes.get(mDensPosition)).equals("手机充值卡")) {
-                mBundle.putString("nonbankCardName", mobileCards[mNonbankCardCategoryPosition][0]);
-                mBundle.putString("nonbankCardFrpid", mobileCards[mNonbankCardCategoryPosition][1]);
-                mBundle.putString("nonbankCardDens", mobileCards[mNonbankCardCategoryPosition][2]);
-            } else if(((String)mPayModes.get(mDensPosition)).equals("游戏点卡")) {
-                mBundle.putString("nonbankCardName", gameCards[mNonbankCardCategoryPosition][0]);
-                mBundle.putString("nonbankCardFrpid", gameCards[mNonbankCardCategoryPosition][1]);
-                mBundle.putString("nonbankCardDens", gameCards[mNonbankCardCategoryPosition][2]);
+            // or when the screen was built. With no category loaded there is no row to copy, so
+            // the user is asked to choose another mode and page 14 is not opened.
+            if (mNonbankCardCategories == null || mNonbankCardCategories.isEmpty()) {
+                Message.getInstance().showToast(mActivity, NO_CARD_CATEGORY_TIP + "，请选择其他支付方式！");
+                return;
+            }
+            String[][] cards = getCardTable(payMode);
+            if (cards != null) {
+                mBundle.putString("nonbankCardName", cards[mNonbankCardCategoryPosition][0]);
+                mBundle.putString("nonbankCardFrpid", cards[mNonbankCardCategoryPosition][1]);
+                mBundle.putString("nonbankCardDens", cards[mNonbankCardCategoryPosition][2]);
             }
             // Card payments leave this screen and continue on page 14 with the filled bundle; no
             // task runs here.
@@ -637,55 +661,33 @@
                     .toArray(new CharSequence[mPayModes.size()]), mDensPosition, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             mDensPosition = which;
-                            mTvSpinnerContent.setText((String)mPayModes.get(mDensPosition));
-                            // Balance mode shows the low-balance note and the password field if
-                            // they exist, and hides the card picker.
-                            if (((String)mPayModes.get(mDensPosition)).equals("账户余额支付")) {
-                                if (mTvAccountBalanceNoEnough != null) {// 余额不足的警告
-                                    mTvAccountBalanceNoEnough.setVisibility(View.VISIBLE);
-                                }
-                                if (!mIsNoPasswordPay) {
-                                    if (mEtTrxPsd != null) {// 密码输入框
-                                        mEtTrxPsd.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                                mLlNonbankCardCategory.setVisibility(View.GONE);
-                            } else {
-                                if (mTvAccountBalanceNoEnough != null) {// 余额不足的警告
-                                    mTvAccountBalanceNoEnough.setVisibility(View.GONE);
-                                }
-                                // A card mode hides the password field and reloads the matching
-                                // card list, which resets the category index to 0.
-                                if(((String)mPayModes.get(mDensPosition)).equals("游戏点卡")){
-                                    if (!mIsNoPasswordPay) {
-                                        if (mEtTrxPsd != null) {// 密码输入框
-                                            mEtTrxPsd.setVisibility(View.GONE);
-                                        }
-                                    }
-                                    loadGameCardInfo();
-                                } else if(((String)mPayModes.get(mDensPosition)).equals("手机充值卡")){
-                                    if (!mIsNoPasswordPay) {
-                                        if (mEtTrxPsd != null) {// 密码输入框
-                                            mEtTrxPsd.setVisibility(View.GONE);
-                                        }
-                                    }
-                                    loadMobileCardInfo();
-                                } else {
-                                    if (!mIsNoPasswordPay) {
-                                        if (mEtTrxPsd != null) {// 密码输入框
-                                            mEtTrxPsd.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                }
-                                // The card picker is shown for every mode except balance pay.
-                                mLlNonbankCardCategory.setVisibility(View.VISIBLE);
+                            String payMode = (String)mPayModes.get(mDensPosition);
+                            mTvSpinnerContent.setText(payMode);
+                            // A card mode hides the low-balance note and the password field and
+                            // reloads the matching card list, which resets the category index to
+                            // 0; balance mode shows both if they exist and hides the card picker.
+                            boolean cardPayMode = isCardPayMode(payMode);
+                            if (mTvAccountBalanceNoEnough != null) {// 余额不足的警告
+                                mTvAccountBalanceNoEnough.setVisibility(cardPayMode ? View.GONE : View.VISIBLE);
                             }
+                            if (!mIsNoPasswordPay && mEtTrxPsd != null) {// 密码输入框
+                                mEtTrxPsd.setVisibility(cardPayMode ? View.GONE : View.VISIBLE);
+                            }
+                            if (cardPayMode) {
+                                loadCardInfo(payMode);
+                            }
+                            mLlNonbankCardCategory.setVisibility(cardPayMode ? View.VISIBLE : View.GONE);
                             dialog.cancel();
                         }
                     });
             mPayModeBuilder.show();
         } else if (v == mLlNonbankCardCategory) {// 显示卡类别选择列表
             mTvNonbankCardCategoryContent.requestFocus();
+            // A card table without categories leaves nothing to choose, so no picker is opened.
+            if (mNonbankCardCategories == null || mNonbankCardCategories.isEmpty()) {
+                Message.getInstance().showToast(mActivity, NO_CARD_CATEGORY_TIP);
+                return;
+            }
             // The picker can only be clicked while it is visible, which happens only after a card
             // list has been loaded, so mNonbankCardCategories is set here.
             if (mNonbankCardCategoryBuilder == null) {
